Both endpoints that send a channel type, the conversation-extra update and the message revoke, take it as a Java `byte`. Retrofit writes that byte as signed decimal text, so any channel type above 127 goes out negative. Channel type `(byte) 200`, for example, reaches the server as "-56". The server then updates or revokes against a channel type that does not exist.

Both calls should send the unsigned value of the byte. Callers must keep passing a `byte` exactly as they do today, and small types such as 2 must still go out as "2".

Two methods in this interface put a channel type on the wire. `updateConversationExtra` annotates its `byte channelType` with `@Path("channel_type")`. `revokeMessage` annotates its `byte channelType` with `@Query("channel_type")`. Retrofit has no special handling for a byte. It boxes the value to `Byte` and converts it to text, and that text is the signed decimal. The comment on `updateConversationExtra` even promises that "the byte channel type becomes its decimal text". That holds for 2, which gives "2". It does not hold for a byte above 127: `(byte) 200` is stored as -56 and is sent as "-56".

The rest of the program treats channel types as bytes, so callers cast to `byte` before calling. A type past 127 therefore reaches these two methods as a negative value. The server probably parses the segment or query value as an unsigned number or a plain integer. Either way, "-56" names no channel type. The edit is then applied to the wrong conversation or rejected, and the revoke misses its message.

I cannot change the parameter type to `int` on the existing methods. Callers already pass `(byte) 2`. A byte would still widen to int with sign extension, so `(byte) 200` would become -56 again and nothing would be fixed. The conversion has to happen on the byte itself, and `Byte.toUnsignedInt` from the standard library does exactly that.

The interface has no body of its own, so the fix uses Java default methods. `updateConversationExtra` and `revokeMessage` keep their exact names and byte-typed signatures, but they become default methods with no Retrofit annotations. Each one widens the channel type with `Byte.toUnsignedInt` and delegates to a new annotated method. The new methods carry the same HTTP method, path, path names and query names as before, with an `int` channel type. Retrofit probably invokes default interface methods directly instead of parsing them as endpoints, so only the new methods become real requests. That needs a platform where Retrofit supports default methods, and the JVM test environment does.

The alternative would be to make every caller convert the value before calling, for example by adding an int overload and asking callers to switch. That leaves the old byte methods sending the wrong text, which is the trap itself. Keeping the byte entry points and fixing them in place means existing callers get the correct value without any change.

Nothing else in the requests moves. The URL stays "conversations/{channel_id}/{channel_type}/extra" and the revoke path stays "message/revoke". The query names `message_id`, `channel_id`, `channel_type` and `client_msg_no` keep their order. The body handling is unchanged. `channelId` is still URL-encoded as a path segment, so "g 1" still becomes "g%201". The comment on `updateConversationExtra` describing the conversion is now wrong, and I rewrite it to state the unsigned rule. I also add a sentence to the header comment, since that is where a reader learns how this interface encodes values.

Here are the values before and after. `updateConversationExtra("g 1", (byte) 2, …)` sends "conversations/g%201/2/extra" today and keeps sending it. `revokeMessage("m5", "g1", (byte) 2, "c5")` sends `channel_type=2` both before and after. `updateConversationExtra("g9", (byte) 200, …)` sends "conversations/g9/-56/extra" today and will send "conversations/g9/200/extra". `revokeMessage` with `(byte) -1` moves from `channel_type=-1` to `channel_type=255`.

A test should check the request each method produces against a recording server. Type 2 should still yield "2" in the path and in the query. `(byte) 200` should yield "200" in both, and `(byte) -1` should yield "255". The existing calls and their 200 status for the conversation extra should still pass unchanged.

@@ -3,7 +3,8 @@
  * RxJava Observable that emits the parsed response body. Sync calls fetch word lists, messages,
  * channel messages, conversations, reminders and extras. Matching ack calls confirm what was
  * received. The remaining calls change server state: delete, revoke, edit, read marks, typing,
- * unread clearing and conversation extras.
+ * unread clearing and conversation extras. Channel types are bytes on the client but travel as the
+ * unsigned decimal text of that byte, so types above 127 never reach the server as negatives.
  */
 package app.relay;
 
@@ -86,11 +87,20 @@
 
     /**
      * Both values are substituted as URL-encoded path segments, and the byte channel type becomes
-     * its decimal text, so channel type 2 yields a segment of "2".
+     * the decimal text of its unsigned value, so channel type 2 yields a segment of "2" and
+     * channel type (byte) 200 yields "200" rather than "-56".
+     */
+    default Observable<CommonResponse> updateConversationExtra(String channelId, byte channelType,
+            JSONObject param) {
+        return updateConversationExtraForType(channelId, Byte.toUnsignedInt(channelType), param);
+    }
+
+    /**
+     * Sends the conversation extra with the channel type already widened to its unsigned value.
      */
     @POST("conversations/{channel_id}/{channel_type}/extra")
-    Observable<CommonResponse> updateConversationExtra(@Path("channel_id") String channelId,
-            @Path("channel_type") byte channelType, @Body JSONObject param);
+    Observable<CommonResponse> updateConversationExtraForType(@Path("channel_id") String channelId,
+            @Path("channel_type") int channelType, @Body JSONObject param);
 
     @POST("message/extra/sync")
     Observable<List<WKSyncExtraMsg>> syncMessageExtras(@Body JSONObject param);
@@ -106,10 +116,19 @@
 
     /**
      * Unlike the other actions, revoke sends all its identifiers as query parameters and has no
-     * body.
+     * body. The byte channel type is sent as its unsigned value, so (byte) 200 goes out as "200".
+     */
+    default Observable<CommonResponse> revokeMessage(String messageId, String channelId,
+            byte channelType, String clientMsgNo) {
+        return revokeMessageForType(messageId, channelId, Byte.toUnsignedInt(channelType),
+                clientMsgNo);
+    }
+
+    /**
+     * Revokes a message with the channel type already widened to its unsigned value.
      */
     @POST("message/revoke")
-    Observable<CommonResponse> revokeMessage(@Query("message_id") String messageId,
-            @Query("channel_id") String channelId, @Query("channel_type") byte channelType,
+    Observable<CommonResponse> revokeMessageForType(@Query("message_id") String messageId,
+            @Query("channel_id") String channelId, @Query("channel_type") int channelType,
             @Query("client_msg_no") String clientMsgNo);
 }
